In the Git settings form, a text field can show the user default for its key as a hint, but the choice for handling submodules on push gives no sign of what the user default is. Someone changing that setting for one repository cannot tell whether they are departing from their own default or repeating it. The list should show which entry is the user default, recognising every spelling the form already accepts. With no default set, the list should look as it does now. What gets selected on load and what gets saved must stay the same.

The form already has a way to tell the user about defaults, but only for text inputs. setUnusedDefaultHint takes a TextField, asks the DefaultStringProvider for the key's default, turns an empty string into null, and sets a hint reading "Unused user default: " followed by the value. Nothing like that happens for the push submodule mode. loadConfig reads PUSH_RECURSE_SUBMODULES from the source, builds the combo items, picks an index and never asks the provider about that key.

That is a real gap, because this is a setting where the default matters. Ignoring submodules, aborting if a push is needed and pushing submodules first are quite different outcomes. The repository dialog passes a provider that looks up the global value for any key it is given, so the information is one call away and simply goes unused.

I cannot reuse setUnusedDefaultHint, since it works on a TextField and the mode lives in a ComboField. I don't want to assume that ComboField offers a hint of its own. What I do control here is the list of item strings handed to setItems, so the natural place to show the default is the text of the matching item. I append " (user default)" to it. The user sees it when opening the list, or straight away if the default is also the selected mode.

The alternative would be an extra item such as "use default". I reject that because it would add a choice with no config string behind it, and saving it would have to mean removing the key, which is a different feature. Marking an existing entry adds no choice and leaves every index where it is.

To mark the right entry I have to interpret the default exactly as the loaded value is interpreted. Today that knowledge sits in an if chain inside loadConfig: "off", "no" and "false" give 0, "check" gives 1, "on-demand" and "demand" give 2. Running a second value through it would mean copying the chain, and the two copies could drift apart. So the mapping should move to one place that both values go through.

I make that place a small private enum, PushSubmoduleMode, whose constants follow the order in which the three labels are added. Each constant holds its accepted spellings, with the canonical one first. Its fromConfigValue returns the mode or null, and the ordinal serves as the combo index. The labels stay in loadConfig, still fetched from PushStrings on each load, so the enum carries config strings only and does not freeze any display text when the class is initialised.

Once the modes exist as constants, the save side should use them as well. At present saveConfig repeats the index-to-string half of the mapping as its own chain: 0 to "off", 1 to "check", 2 to "on-demand". Leaving it would keep a second list of modes that has to agree with the enum. atIndex returns null for anything outside the range, so index 3 and a negative index still write nothing, and getConfigValue returns the first spelling, which gives the same three strings as now.

Take a loaded value of "no" with a default of "demand". Under the present lines the combo gets three plain labels and index 0 is selected; the default is never looked at. Under the new lines index 0 is still selected, and the third item, the one from getPushSubmodulesFirstLabel, ends in " (user default)". Saving without touching anything writes "off" in both cases.

Now take a value that is not among the spellings, say "only", both loaded and as default. Today describeUnsupported produces a fourth item, selected at index 3. With the change that fourth item is still added and selected, and because the default equals the loaded string it also gets the mark. Saving still writes nothing for the key, since atIndex(3) is null.

If the default is "only" but the loaded value is "check", no entry stands for the default. I leave the list unmarked rather than adding an item for it. Such an item could be selected but never saved, which would be worse than saying nothing. The comment in loadConfig should state this limit so that it does not look like an oversight.

Missing defaults need care, because null is also a legal loaded value and leads to the fourth item. If both are null, a plain equality check that accepts nulls would label that item as the user default, which is wrong. I pass the default through emptyToNull, as the text hints do, and compare only when the result is not null. The user settings page supplies a provider that always returns null, so its list stays exactly as it is.

The order of operations matters a little. The unsupported item has to be in the list before the marking runs, because in that case the mark goes on itemIndex, which is then the last position. I take itemIndex from the list size before adding the item, which gives 3 while three labels precede it. The marking changes an item in place, so it cannot shift the selection. The list is built afresh on each load, so a mark from an earlier load cannot linger.

The only thing a caller can notice is the longer text of one combo item, plus one more request to the provider during loadConfig, for PUSH_RECURSE_SUBMODULES. That provider already has to answer for arbitrary keys through the same method, so I expect no trouble, though it is worth checking that the global lookup handles this key. The comments on the combo field and at the top of the file should mention the mark too.

Tests should drive the panel with a fake source and provider and look at the item texts and the selection. They should pin that each of the six accepted spellings, given as default, marks the right one of the three entries, and that null and empty defaults mark nothing, including when the loaded value is null. They should also cover the two unsupported cases above, and that saving indexes 0, 1 and 2 yields "off", "check" and "on-demand" while index 3 yields no write for the key.

@@ -3,11 +3,13 @@
  * field that the other methods dereference. loadConfig copies values from a GitConfigSource into
  * the fields, saveConfig writes them back to a GitConfigSink, and validateInput checks name and
  * email before a save. The push submodule mode travels through a combo index, mapped from config
- * strings on load and back to a canonical string on save.
+ * strings on load and back to a canonical string on save. On load, the combo entry that stands for
+ * the user default is marked as such.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Lists three fixed submodule push modes, plus a fourth entry when the loaded value is not one
-	 * of them.
+	 * of them. The entry that stands for the user default, if any, carries a mark in its text.
 	 */
 	private ComboField updateCheckCombo;
 
@@ -137,30 +139,37 @@
 		followTagsCheckbox.setChecked(source.getBoolean(ConfigKey.NORTEREX_SUBMODULE_INIT_NEW));
 
 		// Example: "no" selects index 0, "check" selects 1, "demand" selects 2, and any other
-		// value, null included, adds a described fourth item and selects it at index 3.
+		// value, null included, adds a described fourth item and selects it at index 3. The item
+		// that stands for the provider's default is then marked, without changing the selection.
 		String updateCheck = source.getString(ConfigKey.PUSH_RECURSE_SUBMODULES);
 		List<String> updateCheckItems = new ArrayList<>();
 		updateCheckItems.add(PushStrings.getIgnoreSubmodulesLabel());
 		updateCheckItems.add(PushStrings.getAbortIfNeededLabel());
 		updateCheckItems.add(PushStrings.getPushSubmodulesFirstLabel());
 
+		final PushSubmoduleMode selectedMode = PushSubmoduleMode.fromConfigValue(updateCheck);
 		int itemIndex;
-		if ("off".equals(updateCheck) || "no".equals(updateCheck) || "false".equals(updateCheck))
-		{
-			itemIndex = 0;
-		}
-		else if ("check".equals(updateCheck))
-		{
-			itemIndex = 1;
-		}
-		else if ("on-demand".equals(updateCheck) || "demand".equals(updateCheck))
-		{
-			itemIndex = 2;
+		if (selectedMode != null)
+		{
+			itemIndex = selectedMode.ordinal();
 		}
 		else
 		{
+			itemIndex = updateCheckItems.size();
 			updateCheckItems.add(PushStrings.describeUnsupported(updateCheck));
-			itemIndex = 3;
+		}
+
+		// A default of "check" marks index 1. An unsupported default has an item to mark only when
+		// it is also the loaded value; a null or empty default marks nothing.
+		final String defaultUpdateCheck = StringUtils.emptyToNull(defaultProvider.getDefaultString(ConfigKey.PUSH_RECURSE_SUBMODULES));
+		final PushSubmoduleMode defaultMode = PushSubmoduleMode.fromConfigValue(defaultUpdateCheck);
+		if (defaultMode != null)
+		{
+			markUserDefault(updateCheckItems, defaultMode.ordinal());
+		}
+		else if (defaultUpdateCheck != null && defaultUpdateCheck.equals(updateCheck))
+		{
+			markUserDefault(updateCheckItems, itemIndex);
 		}
 		// Items are replaced on every load, so an earlier unsupported entry disappears when a
 		// supported value is loaded.
@@ -194,24 +203,10 @@
 
 		// Any index outside 0 to 2, such as the unsupported entry at 3, leaves updateCheck null,
 		// and nothing is written for that key; written values are always off, check or on-demand.
-		String updateCheck = null;
-		int selectedIndex = updateCheckCombo.getSelectedIndex();
-		if (selectedIndex == 0)
-		{
-			updateCheck = "off";
-		}
-		else if (selectedIndex == 1)
-		{
-			updateCheck = "check";
-		}
-		else if (selectedIndex == 2)
-		{
-			updateCheck = "on-demand";
-		}
-
+		final PushSubmoduleMode updateCheck = PushSubmoduleMode.atIndex(updateCheckCombo.getSelectedIndex());
 		if (updateCheck != null)
 		{
-			sink.setString(ConfigKey.PUSH_RECURSE_SUBMODULES, updateCheck);
+			sink.setString(ConfigKey.PUSH_RECURSE_SUBMODULES, updateCheck.getConfigValue());
 		}
 
 		sink.setString(ConfigKey.GUI_ENCODING, bindings.getEncodingName());
@@ -361,4 +356,58 @@
 		final String defaultString = StringUtils.emptyToNull(defaultProvider.getDefaultString(key));
 		input.setHint(defaultString != null ? "Unused user default: " + defaultString : null);
 	}
+
+	/**
+	 * Replaces the item at the index in place; an item "x" becomes "x (user default)".
+	 */
+	private void markUserDefault(List<String> items, int index)
+	{
+		items.set(index, items.get(index) + " (user default)");
+	}
+
+	/**
+	 * The supported push modes in the order of their combo items, so that the ordinal of a mode is
+	 * its combo index. The first config value of each mode is the canonical one written on save.
+	 */
+	private enum PushSubmoduleMode
+	{
+		IGNORE("off", "no", "false"),
+		ABORT_IF_NEEDED("check"),
+		PUSH_FIRST("on-demand", "demand");
+
+		private final List<String> configValues;
+
+		PushSubmoduleMode(String... configValues)
+		{
+			this.configValues = Arrays.asList(configValues);
+		}
+
+		/**
+		 * Returns null for an unsupported value, null included.
+		 */
+		@Nullable
+		static PushSubmoduleMode fromConfigValue(@Nullable String value)
+		{
+			for (PushSubmoduleMode mode : values())
+			{
+				if (mode.configValues.contains(value))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		static PushSubmoduleMode atIndex(int index)
+		{
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		@NotNull
+		String getConfigValue()
+		{
+			return configValues.get(0);
+		}
+	}
 }
